The info panel on the scale control screen treats every indicator report as new. A scale that keeps reporting a low battery makes the phone buzz each time, although the row is already lit. The stable row is also shared by two range indicators, and an off report from one puts it out while the other is still on, so the panel can contradict the scale. We want the phone to buzz only when an indicator comes on, and the stable row to stay lit while either indicator is on. Every row should start off when the screen opens.

The info panel is driven by single reports: each one carries a type and a mode, and showInfoState picks a row from the type. Within each branch the present code asks one question, whether the mode is ON. If it is, the row is lit and vibrateAndBip runs. If not, the row is turned off. Nothing remembers what the row showed a moment earlier, and both problems come from that.

The first problem is the feedback. Take LOWBAT arriving as ON three times in a row. Under the present lines info_device gets updateView(true) three times and vibrateAndBip is called three times. The second and third calls tell the user nothing, because the row is already lit. How often a type is repeated depends on the presenter, which I still have to check, but the unit views in the same class already keep applied modes precisely because emissions repeat, so the same is probably true here.

The second problem is the shared row. RANGE_PLUS and RANGE_MINUS both write to info_stable, and each one's else branch turns the row off with the unstable text. Suppose RANGE_PLUS arrives as ON and RANGE_MINUS then arrives as OFF. The first report lights the row with the stable text. The second puts it out and writes the unstable text, although RANGE_PLUS has not changed. The row ends up showing whichever report came last instead of what the two indicators say together.

Both faults disappear if the fragment remembers which info types are currently on. With that memory, a report that repeats the known state can be recognised and dropped, and the shared row can be worked out from both types. A boolean per type would be enough for the first fault, but the shared row needs slightly more, because its text depends on which of the two types came on last.

When both range types are on, the present lines let the most recent report win: RANGE_MINUS as ON after RANGE_PLUS as ON replaces the stable text with the unstable one. I want to keep that precedence for types that newly come on, not invent a fixed ranking between them. A linked set fits well, since it iterates in insertion order, and a type that goes off and comes back on moves to the end. The last range type in the set is the one that came on most recently. Its add and remove calls also return whether anything changed, which is exactly the test the feedback needs.

I considered extending displayState, which already does this job for the unit views. It is an AnnunciatorUiModel, though, shared with whatever emits annunciators, and it describes units and the net or gross state, not info types. Putting panel memory into it would mean changing a model other code builds. A private set in the fragment keeps the matter local and sits naturally beside displayState, with a comment saying what its order is for.

Filtering repeats upstream in the presenter would be the other route. A plain filter that compares each report with the one before it would not do, because LOWBAT and MOTION reports can alternate and each would then look new. It would also leave the shared row unsolved, as RANGE_MINUS going off really is a change and must still not put out a row that RANGE_PLUS holds. The row belongs to the fragment, so the fragment is the right place to combine the two.

With the new lines, the three LOWBAT reports give one updateView(true) and one vibration. The first add succeeds, and the next two return false and end there. A later LOWBAT as BLINK counts as off, just as it does now, so the type leaves the set and info_device goes dark. A further ON after that lights the row and buzzes again, because the indicator has really come on again.

For the shared row, RANGE_PLUS as ON puts that type in the set, and the row is lit with the stable text. RANGE_MINUS as OFF then finds nothing to remove, so the row is left alone. If RANGE_MINUS instead comes on second, the row stays lit, switches to the unstable text and buzzes, as today. When RANGE_MINUS then goes off, RANGE_PLUS is the only range type left and the stable text returns, with no buzz, because nothing has come on.

Ignoring unchanged states has one consequence for the starting point. Today a first OFF report still calls updateView(false), so it would correct a row whose layout default were something else. Once that report is dropped as unchanged, the panel must genuinely start in the state the empty set describes. The present comment says info_zero is only updated by MOTION emissions, and the reset covers just the device, stable and tare rows. The reset therefore has to turn off info_zero as well, and this also makes the comment above the call true for every row.

The memory must also live exactly as long as the view it describes. If the fragment's view is rebuilt, its rows start again while the fragment's fields survive, and a stale entry would then suppress the ON report that should light the fresh row. Clearing the set inside resetInfoItems ties the two together, so the rows and the record cannot drift apart. That call already runs before infoStates is observed, so no report can arrive ahead of it.

Types that have no row still fall into the empty else branch, and I keep them out of the set too. Each branch passes its own type on to the helper, so only the five handled types are ever remembered. The OVRCAP type keeps driving info_tare, odd as that pairing looks, since changing which row it lights is a separate decision. Losing the connection does not clear the panel either: a lit row stays lit, and an ON report after reconnecting finds it lit and stays quiet. That follows the rule that only an indicator coming on gives feedback.

Nothing changes for the code around the fragment. It is created through its empty constructor and has its navigator injected from outside, and the set is a private field with an initial value, so neither path has anything new to supply. The two range branches and the three single-row branches become short calls to two small helpers, which removes five copies of the same if and else and leaves one place that decides the stable row's text.

A test should feed reports in sequence and check both the rows and the count of feedback calls. The cases I would pin are a repeated ON giving one buzz, ON then BLINK then ON giving two, RANGE_PLUS on followed by RANGE_MINUS off leaving the stable text lit, and both on followed by RANGE_MINUS off going back to the stable text without a buzz. One more should rebuild the view and confirm that all four rows start off and that an ON report lights its row again.

@@ -6,7 +6,8 @@
  * observer and only then calls observeConnectionState. Connection status then drives a chain:
  * connected starts the presenter, not connected checks whether additions can start, and that in
  * turn may show the waiting dialog or look up the latest balance address. displayState holds the
- * indicator modes already applied, so unit views change only when a mode changes.
+ * indicator modes already applied, so unit views change only when a mode changes. litInfoTypes
+ * does the same for the info panel, whose rows react only when a type turns on or off.
  */
 package com.android.feature.pelravex.view.scaleControl
 
@@ -85,6 +86,12 @@
      */
     private var displayState = AnnunciatorUiModel()
 
+    /**
+     * Info types whose last reported mode was ON, in the order they came on. The order decides the
+     * text of the stable row, which two types share. Types without a row are never stored here.
+     */
+    private val litInfoTypes = linkedSetOf<InfoType>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -165,10 +172,10 @@
             requireView().findViewById<LinearLayout>(R.id.info_ll).visibility = View.VISIBLE
             cabcontrollerViewModel.observeInfo()
             // The rows are reset before subscribing so the panel starts in the off state.
-            // info_zero is only updated by MOTION emissions.
+            // The reset also forgets the types that were lit on an earlier view.
             resetInfoItems()
-            // Each emission carries one indicator type and mode, and showInfoState routes it to a
-            // single row.
+            // Each emission carries one indicator type and mode. showInfoState routes it to a
+            // single row and ignores it when the type is already in that state.
             observe(cabcontrollerViewModel.infoStates, {
                 LogUtil.log("info resource state is: ${it.state}")
                 showInfoState(it)
@@ -339,9 +346,13 @@
     }
 
     /**
-     * Turns off the device, stable and tare rows, with the stable row showing the unstable text.
+     * Turns off all four rows, with the stable row showing the unstable text, and clears
+     * litInfoTypes to match. Off reports for a type that is not lit are ignored later, so every
+     * row has to start in the off state here.
      */
     private fun resetInfoItems() {
+        litInfoTypes.clear()
+        requireView().findViewById<InfoItem>(R.id.info_zero).updateView(false)
         requireView().findViewById<InfoItem>(R.id.info_device).updateView(false)
         requireView().findViewById<InfoItem>(R.id.info_stable)
             .updateView(false, getString(R.string.weight_unstable))
@@ -349,66 +360,26 @@
     }
 
     /**
-     * Only ON lights a row and triggers vibration. BLINK and every other mode turn the row off.
-     * For example, LOWBAT ON lights info_device and vibrates, and LOWBAT BLINK turns it off. Types
+     * Only ON counts as lit. BLINK and every other mode count as off. A row changes, and the
+     * device vibrates, only when a type's state changes. For example, LOWBAT ON lights info_device
+     * and vibrates, a second LOWBAT ON does nothing, and LOWBAT BLINK turns the row off. Types
      * without a branch leave the panel unchanged.
      */
     private fun showInfoState(state: SingleInfoUiModel) {
+        val isOn = state.state == IndicatorMode.ON
 
         when (state.type) {
-            InfoType.LOWBAT -> {
-                if (state.state == IndicatorMode.ON) {
-                    requireView().findViewById<InfoItem>(R.id.info_device).updateView(true)
-                    vibrateAndBip()
-                } else {
-                    requireView().findViewById<InfoItem>(R.id.info_device).updateView(false)
-                }
-            }
-
-            // RANGE_PLUS and RANGE_MINUS share the info_stable row. Its off state always
-            // shows the unstable text.
-            InfoType.RANGE_PLUS -> {
-                if (state.state == IndicatorMode.ON) {
-                    requireView().findViewById<InfoItem>(R.id.info_stable)
-                        .updateView(true, getString(R.string.weight_stable))
-                    vibrateAndBip()
-                } else {
-                    requireView().findViewById<InfoItem>(R.id.info_stable)
-                        .updateView(false, getString(R.string.weight_unstable))
-                }
-            }
-
-            // ON lights the row but keeps the unstable text, so this type's on and off states
-            // differ only in the row's on flag.
-            InfoType.RANGE_MINUS -> {
-                if (state.state == IndicatorMode.ON) {
-                    requireView().findViewById<InfoItem>(R.id.info_stable)
-                        .updateView(true, getString(R.string.weight_unstable))
-                    vibrateAndBip()
-                } else {
-                    requireView().findViewById<InfoItem>(R.id.info_stable)
-                        .updateView(false, getString(R.string.weight_unstable))
-                }
-            }
-
-            InfoType.MOTION -> {
-                if (state.state == IndicatorMode.ON) {
-                    requireView().findViewById<InfoItem>(R.id.info_zero).updateView(true)
-                    vibrateAndBip()
-                } else {
-                    requireView().findViewById<InfoItem>(R.id.info_zero).updateView(false)
-                }
-            }
+            InfoType.LOWBAT -> switchInfoRow(InfoType.LOWBAT, isOn, R.id.info_device)
+
+            // RANGE_PLUS and RANGE_MINUS share the info_stable row, so neither turns it off while
+            // the other is still lit.
+            InfoType.RANGE_PLUS -> switchStableRow(InfoType.RANGE_PLUS, isOn)
+            InfoType.RANGE_MINUS -> switchStableRow(InfoType.RANGE_MINUS, isOn)
+
+            InfoType.MOTION -> switchInfoRow(InfoType.MOTION, isOn, R.id.info_zero)
 
             // OVRCAP drives the info_tare row, so an over-capacity report lights that row.
-            InfoType.OVRCAP -> {
-                if (state.state == IndicatorMode.ON) {
-                    requireView().findViewById<InfoItem>(R.id.info_tare).updateView(true)
-                    vibrateAndBip()
-                } else {
-                    requireView().findViewById<InfoItem>(R.id.info_tare).updateView(false)
-                }
-            }
+            InfoType.OVRCAP -> switchInfoRow(InfoType.OVRCAP, isOn, R.id.info_tare)
 
             else -> {}
         }
@@ -443,6 +414,44 @@
 
 
 
+    /**
+     * Stores whether the type is lit and returns true only if that differs from before.
+     */
+    private fun recordInfoType(type: InfoType, isOn: Boolean): Boolean {
+        return if (isOn) litInfoTypes.add(type) else litInfoTypes.remove(type)
+    }
+
+    /**
+     * Switches a row that belongs to a single info type.
+     */
+    private fun switchInfoRow(type: InfoType, isOn: Boolean, rowId: Int) {
+        if (!recordInfoType(type, isOn)) return
+
+        requireView().findViewById<InfoItem>(rowId).updateView(isOn)
+        if (isOn) vibrateAndBip()
+    }
+
+    /**
+     * Switches one of the two range types and redraws the row they share. The row is lit while
+     * either type is, and the type that came on last decides the text. RANGE_MINUS shows the
+     * unstable text, and so does the off state.
+     */
+    private fun switchStableRow(type: InfoType, isOn: Boolean) {
+        if (!recordInfoType(type, isOn)) return
+
+        val litRange = litInfoTypes.lastOrNull {
+            it == InfoType.RANGE_PLUS || it == InfoType.RANGE_MINUS
+        }
+        val textRes = if (litRange == InfoType.RANGE_PLUS) {
+            R.string.weight_stable
+        } else {
+            R.string.weight_unstable
+        }
+        requireView().findViewById<InfoItem>(R.id.info_stable)
+            .updateView(litRange != null, getString(textRes))
+        if (isOn) vibrateAndBip()
+    }
+
     // Lets the host activity give its feedback, if it supports it.
     private fun vibrateAndBip() {
         (activity as? Haptics)?.vibrateAndBip(activity!!)
